Callers that request an asset by URL can get the model back directly, but callers that request a download asset cannot. For downloads the repository only reports success or an error, and the asset itself goes to the shared `assetFlow`. A caller with no active collector loses it, and a collector cannot tell which request an asset answers. `DefaultAssetRepository` should also offer a direct way to request a download asset and receive the model or the error, without publishing anything to `assetFlow`. Existing calls, including `getDownloadAssets`, must behave as they do today.

The repository has two styles of call. `getAssetAsync` hands the model back to its caller, while `getAssets` and `getDownloadAssets` push the model into `assetFlow` and return only `Unit` or the error. The URL request exists in both styles, but the download request exists only in the flow style. That asymmetry is the gap I want to close.

The flow style is a poor fit for a caller that wants the answer to its own request. `assetFlow` is created with `replay = 0`, so an asset emitted while nobody is subscribed is discarded. The flow also carries bare `AssetEntity` values, with nothing added to say which request produced them. In addition, `getDownloadAssets` publishes through `tryEmit` and ignores its return value. If a subscriber is still busy and the single extra buffer slot is taken, the asset is dropped while the caller still receives `Outcome.Success(Unit)`.

I will add `getDownloadAssetAsync`, which takes the same four parameters as `getDownloadAssets` and returns `Outcome<DefaultErrorEntity, AssetEntity>`. The name follows `getAssetAsync`, so the pairing is easy to guess. It makes the data source request, converts a failure's error with `toErrorEntity`, converts the payload with `toModel`, and never touches `assetFlow`. I give `resume` and `startOver` no defaults, because the existing download call requires both and this class does not interpret them.

One alternative is to raise `replay` on the flow so that late collectors still receive the last asset. That would change what every current collector sees on subscription, and a new collector could act on an asset from an earlier, unrelated request. It would also leave the question of which request an asset belongs to unanswered. Replacing `tryEmit` with `emit` would avoid the drop for a slow subscriber, but it could make `getDownloadAssets` suspend where it does not today, and an asset with no subscriber would still be lost. Neither gives the caller its own result.

With the new function in place, `getDownloadAssets` does not need its own copy of the request and conversion. It can call `getDownloadAssetAsync`, publish the returned model and keep returning `Unit`. The data source is still called once with the same arguments, and `toModel` still runs before `tryEmit`. A failure still returns before anything is published. The `tryEmit` argument becomes `result.value`, because the value is already an `AssetEntity`; converting it again there would be wrong.

Take `id = "42"`, `resume = true` and `startOver = false`, with a successful response and no subscriber on `assetFlow`. Today `getDownloadAssets` returns `Outcome.Success(Unit)` and the asset is gone. It still does that afterwards, but `getDownloadAssetAsync` with the same arguments returns `Outcome.Success` holding the `AssetEntity`. If the data source fails instead, both functions return `Outcome.Failure` holding the `DefaultErrorEntity` from `toErrorEntity`, and neither publishes a value.

The new function is not an `override`, because `AssetRepository` is declared elsewhere and this change stays within the implementation. Code that holds the concrete `DefaultAssetRepository` can use it at once. Code that only holds the interface will need the function declared there first, and whether other implementations of that interface exist still has to be checked before doing so. The constructor keeps its single parameter, so the module that builds the repository from an `AssetsDataSource` is unaffected.

Several comments need to follow. The file's opening comment names `getAssetAsync` as the call that returns the model directly, so it has to name the download variant too. The documentation on `assetFlow` is where a reader learns that values can be missed, so it should point to the direct calls. `getDownloadAssets` should say that its success does not confirm delivery, and the comment beside `tryEmit` should explain when a value is dropped. The remark that the four arguments pass through unchanged belongs with the code that now makes the request.

Tests should pin down that `getDownloadAssetAsync` returns the converted model, forwards all four arguments unchanged and converts the error on failure. A collector subscribed to `assetFlow` during that call should receive nothing. For `getDownloadAssets`, a subscribed collector should still receive exactly one asset, the data source should be called exactly once, and the result should be `Outcome.Success(Unit)` even when nobody is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Fetches assets through the data source and converts them in two steps: a failure's error goes
- * through toErrorEntity, and a success's payload goes through toModel. getAssetAsync returns the
- * model directly. getAssets and getDownloadAssets push the model into the shared assetFlow and
- * return only Unit or the error, so a collector must already be subscribed to receive the asset.
+ * through toErrorEntity, and a success's payload goes through toModel. getAssetAsync and
+ * getDownloadAssetAsync return the model directly. getAssets and getDownloadAssets push the model
+ * into the shared assetFlow and return only Unit or the error, so a collector must already be
+ * subscribed to receive the asset.
  */
 package tv.molotov.core.assets.data.repository
 
@@ -23,6 +24,9 @@
      * With replay 0 nothing is cached: a collector that subscribes after an emission never sees
      * it, and an emission made while no one is subscribed is discarded. The single extra buffer
      * slot lets one value be accepted while a subscriber is still busy.
+     *
+     * A caller that needs the answer to its own request should use [getAssetAsync] or
+     * [getDownloadAssetAsync], which return the asset and publish nothing here.
      */
     override val assetFlow = MutableSharedFlow<AssetEntity>(replay = 0, extraBufferCapacity = 1)
 
@@ -30,6 +34,28 @@
         // This first step rewraps only the failure side; the success payload is mapped in the
         // second step below.
         val result = when (val response = assetsDataSource.getAssets(url)) {
+            is Outcome.Success -> Outcome.Success(response.value)
+            is Outcome.Failure -> Outcome.Failure(response.error.toErrorEntity())
+        }
+        return when (result) {
+            is Outcome.Success -> Outcome.Success(result.value.toModel())
+            is Outcome.Failure -> Outcome.Failure(result.error)
+        }
+    }
+
+    /**
+     * Requests a download asset and returns it to the caller. Nothing is published to [assetFlow],
+     * so no collector is needed and other collectors do not see the asset.
+     */
+    suspend fun getDownloadAssetAsync(
+        id: String,
+        type: TypeEntity,
+        resume: Boolean,
+        startOver: Boolean
+    ): Outcome<DefaultErrorEntity, AssetEntity> {
+        // The id, type, resume and startOver values are passed to the data source unchanged, and
+        // this repository does not interpret them.
+        val result = when (val response = assetsDataSource.getDownloadAssets(id, type, resume, startOver)) {
             is Outcome.Success -> Outcome.Success(response.value)
             is Outcome.Failure -> Outcome.Failure(response.error.toErrorEntity())
         }
@@ -53,22 +79,21 @@
         return Outcome.Success(Unit)
     }
 
+    /**
+     * Makes the same request as [getDownloadAssetAsync], but publishes the asset to [assetFlow].
+     * Success means that the request succeeded, not that a collector received the asset.
+     */
     override suspend fun getDownloadAssets(
         id: String,
         type: TypeEntity,
         resume: Boolean,
         startOver: Boolean
     ): Outcome<DefaultErrorEntity, Unit> {
-        // The id, type, resume and startOver values are passed to the data source unchanged, and
-        // this repository does not interpret them.
-        val result = when (val response = assetsDataSource.getDownloadAssets(id, type, resume, startOver)) {
-            is Outcome.Success -> Outcome.Success(response.value)
-            is Outcome.Failure -> Outcome.Failure(response.error.toErrorEntity())
-        }
-        return when (result) {
+        return when (val result = getDownloadAssetAsync(id, type, resume, startOver)) {
             is Outcome.Success -> {
-                // Non-suspending emit into the flow's extra buffer
-                assetFlow.tryEmit(result.value.toModel())
+                // Non-suspending emit into the flow's extra buffer. The asset is dropped if a busy
+                // subscriber has left that buffer full.
+                assetFlow.tryEmit(result.value)
                 Outcome.Success(Unit)
             }
             is Outcome.Failure -> Outcome.Failure(result.error)
